The unit decoder handles its five operator tags (division, multiplication, power, concatenation and underscore) with five nearly identical switch cases. Each pops two entries, joins them with a symbol and consumes the tag. The epilog tag value is also repeated as a bare number in three places. This makes the operator handling tedious to read, and easy to get wrong when one case is touched and the others are not. The operators should be handled in one place, with the epilog named once. Decoded results, log messages and stream consumption must stay exactly as they are.

The constructor reads the value object, pushes its text and then walks a postfix expression. Inside the loop, a switch on the peeked tag covers five operator tags. Each case pops the right operand, pops the left operand, pushes their combination and consumes the operator with `r.readTag(true)`. The cases differ in only two ways: the text placed between the operands ("/", "*", "^", nothing for concatenation, "_"), and the underscore case setting `done` before it pops. Everything else is copied five times, including the "Consume the operator" comment. The local names even drift between `dn` and `en` for the same role.

The epilog tag 0x312B appears in the loop condition, in the `if(nextTag != 0x312B)` check and as an argument to the mismatch log message. It is the same value each time and has no name.

I want the operator knowledge to live in one helper, `applyOperator(int tag, Stack<String> stack)`. It maps the tag to its separator and returns false without touching the stack when the tag is not an operator. Otherwise it pops right, pops left, pushes the combined text and returns true. The loop then asks the helper first. If the helper returns true, the loop consumes the operator tag. If it returns false, the loop falls through to the existing switch, which now holds only the inline character and string objects and the referenced-object default. The switch keeps its current indentation, because it now sits inside an `else` block one level under the loop body. That costs one extra closing brace after the default branch.

One alternative the code suggests is to keep the switch and let the five operator labels fall through into one shared body. That still needs a second tag-to-symbol mapping inside the body, so each operator tag would be listed twice. Another option is a helper that only returns the separator string. That would force concatenation to be expressed as an empty separator, and I would rather not have the result depend on an empty literal. Inside the helper, concatenation gets a null separator and is joined as `left + right`, which is exactly what the present case pushes.

The ordering around `done` matters. Today the underscore case sets `done = true` before popping. If the second pop throws `EmptyStackException`, the loop is already marked finished, and the outer catch swallows the exception with the tag unconsumed. To keep that, the loop sets `done` when `nextTag` equals the underscore tag, before calling `applyOperator`. The helper does not catch anything, so an empty stack still throws out of it, past the `r.readTag(true)` that would have consumed the tag, and into the same catch block. The comment about `done` being set before popping moves with the assignment and is reworded to match.

I name the two tags that occur outside the helper: `EPILOG_TAG` for 0x312B and `UNDERSCORE_TAG` for 0x10b86. Both are private static final ints, so they are compile-time constants and usable as case labels inside the helper. The other four operator tags appear only in the helper's switch and keep their trailing comments, so naming them would add noise without removing any repetition. The prolog check passes 10970 to `expectProlog` and belongs to a different concern, so I leave it alone.

A normal input should decode the same way. Take value 3, operands m and s, then division, then underscore. Today the stack goes [3], [3,m], [3,m,s]. The division case pops s, then m, and pushes "m/s", giving [3,m/s]. The underscore case sets `done`, pops "m/s" and "3", and pushes "3_m/s". The size is 1 and `done` is true, so the name becomes 3_m/s. With the helper, division yields right "s", left "m", separator "/", so the push is "m/s". Underscore sets `done` in the loop, and the helper pushes "3" + "_" + "m/s". The result is the same string, and the same tags are consumed in the same order.

For concatenation, take value 2, operands k and m, then the concatenation tag. Today it pushes "km", giving [2,km]. The helper takes the null-separator path and pushes "k" + "m". The result is identical, with no "null" text leaking in, because the null check selects the two-operand join.

Now the failure path. Take value 3 followed directly by the underscore tag. Today `done` is set, "3" is popped and the second pop throws. The stack is empty, the check rejects the result with the corrupt-contents log, and the epilog read meets the underscore tag and logs a mismatch. After the change, `done` is set in the loop, the helper pops "3" and throws, and the tag is still not consumed. The catch, the rejection and the mismatched-epilog log all follow exactly as before. The comments about operators with too few entries, and about the epilog check seeing an operator whose pops failed, therefore stay true without rewording.

Non-operator tags must not be disturbed. The helper returns false from its default branch before any pop. The character tag 0x29bf, the string tag 0x2a2c and referenced addresses therefore reach the existing switch unchanged, and the casts and the inline fallback behave as they do today. Because the loop checks the underscore tag only to set `done`, no other tag can set the flag.

Callers see no difference. `ObjectReader` still constructs `UnitObject` with the same five arguments, and `isHandledTag` keeps its public signature and body. The new helper and constants are private.

A test should feed the two expressions above, the second followed by the underscore tag, and assert 3_m/s and 2 joined to km as the name. It should also cover each of the division, multiplication and power operators. For the lone underscore case, it should assert that the contents are reported invalid and that the mismatched-epilog message names the underscore tag. A unit with a referenced, unhandled prolog should still advance past the object and show the invalid-contents marker.

@@ -17,6 +17,11 @@
 
 public class UnitObject extends MemoryGroup {
 
+    // Tag that terminates the unit object.
+    private static final int EPILOG_TAG = 0x312B;
+    // Operator tag that joins the value to its unit and ends the expression.
+    private static final int UNDERSCORE_TAG = 0x10b86;
+
 
 
     public UnitObject(DataObject parent, final ObjectDecoder decoder, final byte[] content, final int pos, final int size) {
@@ -58,64 +63,20 @@
             try {
                 // Worked trace: value 3, then operands m and s, then division and underscore give
                 // the stack [3], [3,m], [3,m,s], [3,m/s], and finally 3_m/s with done set.
-                while(r.remaining() > 0 && nextTag != 0x312B && !done)
+                while(r.remaining() > 0 && nextTag != EPILOG_TAG && !done)
                 {
                     //The unit expression is stored in RPN order
+                    // done is set before the operator pops, so the loop ends after the underscore
+                    // even if a pop fails.
+                    if(nextTag == UNDERSCORE_TAG) {
+                        done = true;
+                    }
+                    if(applyOperator(nextTag, exprstack)) {
+                        //Consume the operator
+                        r.readTag(true);
+                    } else {
                         switch(nextTag)
                         {
-                            case 0x10b68: //Division
-                            {
-
-                                // The first pop is the right operand and the second the left, so
-                                // nm/dn keeps the order in which they were stored.
-                                String dn = exprstack.pop();
-                                String nm = exprstack.pop();
-                                exprstack.push(nm + "/" + dn);
-                                //Consume the operator
-                                r.readTag(true);
-                                break;
-                            }
-                            case 0x10b5e: //Multiplication
-                            {
-
-                                String dn = exprstack.pop();
-                                String nm = exprstack.pop();
-                                exprstack.push(nm + "*" + dn);
-                                //Consume the operator
-                                r.readTag(true);
-                                break;
-                            }
-                            case 0x10b72: //Power
-                            {
-                                String en = exprstack.pop();
-                                String nm = exprstack.pop();
-                                exprstack.push(nm + "^" + en);
-                                //Consume the operator
-                                r.readTag(true);
-                                break;
-                            }
-                            case 0x10b7c: //Concatenation
-                            {
-                                String en = exprstack.pop();
-                                String nm = exprstack.pop();
-                                exprstack.push(nm + en);
-                                //Consume the operator
-                                r.readTag(true);
-                                break;
-                            }
-                            case 0x10b86: //Underscore, joins value and unit
-                            {
-                                // done is set before popping, so the loop ends after this operator
-                                // even if a pop fails below.
-                                done = true;
-                                String en = exprstack.pop();
-                                String nm = exprstack.pop();
-                                exprstack.push(nm + "_" + en);
-                                //Consume the operator
-                                r.readTag(true);
-                                break;
-                            }
-
                             //embedded objects
                             case 0x29bf: //Character
                             {
@@ -176,6 +137,7 @@
 
                                 exprstack.push(unitText);
                         }
+                    }
 
                     nextTag = r.readTag(false);
 
@@ -196,14 +158,14 @@
             nextTag = r.readTag(true);
 
             //Verify the termination
-            if(nextTag != 0x312B) {
+            if(nextTag != EPILOG_TAG) {
                 // Reached when the tag after the expression is not the epilog, for example a stray
                 // tag after the underscore or an operator whose pops failed; it is only logged and
                 // does not undo an accepted result.
                 log("Unit",String.format(ObjectTypes.getString(R.string.MismatchedEpilog),
                         ObjectTypes.getString(R.string.TypeNameUnit),
                         nextTag,
-                        0x312B));
+                        EPILOG_TAG));
             }
 
             this.length -= r.remaining();
@@ -232,4 +194,39 @@
         }
         return false;
     }
+
+    /**
+     * Applies the operator named by the tag to the two top entries of the stack. The first pop is
+     * the right operand and the second the left, so the combination keeps the order in which they
+     * were stored. Returns false, leaving the stack untouched, when the tag is not an operator;
+     * an operator meeting fewer than two entries throws EmptyStackException.
+     */
+    private static boolean applyOperator(int tag, Stack<String> stack)
+    {
+        String symbol;
+        switch(tag)
+        {
+            case 0x10b68: //Division
+                symbol = "/";
+                break;
+            case 0x10b5e: //Multiplication
+                symbol = "*";
+                break;
+            case 0x10b72: //Power
+                symbol = "^";
+                break;
+            case 0x10b7c: //Concatenation, operands are joined directly
+                symbol = null;
+                break;
+            case UNDERSCORE_TAG: //Underscore, joins value and unit
+                symbol = "_";
+                break;
+            default:
+                return false;
+        }
+        String right = stack.pop();
+        String left = stack.pop();
+        stack.push(symbol == null ? left + right : left + symbol + right);
+        return true;
+    }
 }
